The chefs of a state are listed in whatever order the database hands them over. That order has nothing to do with the names, so finding one chef in a long list means reading every row. The list should be in alphabetical order by chef name in the language the app is currently using, following that language's own alphabet rules, including accents and upper or lower case. Chefs with no name in that language should come after all the named ones. Tapping a chef must keep showing the same name as today.

The rows on this screen come straight from the Firestore snapshot. The callback creates items, walks over documents with forEach, adds one KitchenChefItem per converted document, and passes the list to onListen. Nothing between the add and the onListen call looks at a name, so the rows follow document order. Unless the query asks for something else, Firestore sorts by document id, which means nothing to the person reading the list.

Sorting needs a key, and the key has to be the name in the current language. The file already works that out, but only inside the click handler, as a long run of if statements that compare language with each code and assign chefCity. The snapshot callback cannot reach it there. Copying the run would give two tables of 32 codes that have to stay identical, so I move the choice into one private method, chefName, and let both the handler and the sort call it.

I write chefName as a when over language. The codes are all different string literals, so at most one of the present if conditions can hold for a given value, and a when with one branch per code selects the same property. The initial empty string becomes the else branch. The click handler then needs a single line, and chefCity can be a val because nothing assigns it afterwards.

One entry needs care. The code "in" reads the property ind, unlike every other code, whose property has the same name as the code. I keep that mapping and its comment in chefName. The comment beside the title lookup says that the click handler does this mapping, which stops being true, so it has to point to chefName instead. The title lookup itself reads fields of the state document rather than a KitchenChef, so it stays as it is.

The code also suggests another way, which is to let Firestore sort the query by a field named after the language. I decide against it for two reasons. Firestore leaves out documents that lack the field used for ordering, so a chef without a translation would vanish from the list instead of merely being hard to place. Firestore also compares strings by their encoded bytes, which puts every capital letter before every small one and sends accented letters to the end.

The same byte-like comparison rules out a plain sortedBy on the String, since String.compareTo works on character values. The list is offered in many languages, several of them with accents or with their own alphabets, so I use java.text.Collator from the standard library. It gets a Locale built from the app's language value rather than the device default, because the names being compared are the ones selected by that value. For a language without rules of its own, the collator falls back to general rules, which is still a sensible order.

I build the Locale from language.toString(). The present lines only compare language with string literals, and that alone does not prove it is declared as a non-null String. Calling toString is safe either way and matches how this file treats the values it reads elsewhere. If the value were null, the collator would use its general rules and chefName would take its else branch.

Names can be missing. A chef without a translation probably arrives with an empty property, and an empty string sorts before everything else, so the list would open with rows that seem to have no text. The comparator therefore first compares whether the name is blank, and only then compares the names with the collator. False sorts before true, so named chefs come first and unnamed ones follow.

Here is an example with language equal to "en" and four documents that arrive as a1 "Zest", b2 with an empty name, c3 "Éclair" and d4 "apple". Under the present lines the list passed to onListen is a1, b2, c3, d4, exactly as the documents arrive. Under the new lines it is d4, c3, a1, b2, so the names read "apple", "Éclair", "Zest", followed by the unnamed row. A plain String sort of the three names would give "Zest", "apple", "Éclair", which is why the collator matters.

A second example is a language value that matches none of the codes, say "xx". Today chefCity stays empty and the toast has no text. With the new lines chefName returns an empty string for every chef, so all names count as blank and the collator finds them equal. Because sortedWith is stable, the rows keep the order of the documents and the toast is still empty. The same stability means that two chefs with equal names keep their relative order from the snapshot.

The element type of items has to change. The comparator reads kitchenChef, which belongs to KitchenChefItem and not to the general Item type, so the list becomes a mutable list of KitchenChefItem. Only KitchenChefItem objects are ever added to it. The sorted result can still be passed to onListen, because a Kotlin List is covariant and KitchenChefItem must already be an Item for today's add call to compile.

I sort inside the snapshot callback, just before onListen, and not in initRecyclerView. That method is public and accepts any list of items, so sorting there would either need a cast or change what it does for another caller. The list is built again from all documents on each snapshot, so a chef who is added or renamed lands in the right place without extra work. The sort runs in the callback, and chefName is only a branch and a property read, so the cost should be small for the number of chefs one state is likely to have.

Clicks do not depend on the position of a row. The handler receives the clicked item itself and takes the name from that object, so a different order cannot make it show the name of another chef. What a user notices is only the order of the rows; the set of rows stays the same, because sorting neither drops nor adds items.

A test should pin down the order for a small set such as the one above, with mixed case, an accent and an empty name, and it should check that the unnamed row comes last. It should also cover the code "in", where the name must come from ind both for the sort and for the toast. An unknown language should leave the snapshot order alone. Finally, it is worth checking on a device that the rows themselves display the name in the same language; KitchenChefItem probably does that, and the order would look random if it did not.

@@ -1,7 +1,8 @@
 /*
  * Shows the chefs stored under one state's "kitchenChefs" Firestore collection and lets the user
  * open one of them. onCreateView starts a snapshot listener whose documents become KitchenChefItem
- * rows, which initRecyclerView places in the list. onViewCreated separately reads the state
+ * rows, sorted by chef name in the current language, which initRecyclerView places in the list.
+ * onViewCreated separately reads the state
  * document once to set the action bar title in the current language, and sends the back button to
  * the state list. The country and state document ids come from the fragment arguments and are
  * passed on, with "kitchen" and "work", on every navigation. The listener registration is kept in
@@ -38,6 +39,8 @@
 import com.melvilio.elzajeeldz.language
 import com.melvilio.elzajeeldz.model.kitchen.KitchenChef
 import com.melvilio.elzajeeldz.recyclerview.kitchen.KitchenChefItem
+import java.text.Collator
+import java.util.Locale
 
 @Suppress("UNREACHABLE_CODE")
 class KitchenChefStateFragment : Fragment() {
@@ -211,8 +214,8 @@
                         name = document.getString("mr").toString()
                     }
                     if (language == "in") {
-                        // Here the code "in" reads the document field "in", while the click
-                        // handler maps the same code to the property ind.
+                        // Here the code "in" reads the document field "in", while chefName maps
+                        // the same code to the property ind.
                         name = document.getString("in").toString()
                     }
 
@@ -283,7 +286,7 @@
                     if (packageName == productNext) {
                     // Built again from all current documents on each snapshot rather than from the
                     // changes, so each call to onListen receives the complete list.
-                    val items = mutableListOf<Item>()
+                    val items = mutableListOf<KitchenChefItem>()
                     (snapshot ?: return@addSnapshotListener).documents.forEach {
 
                         // Documents for which toObject returns null are skipped, so the list can
@@ -295,9 +298,16 @@
                             items.add(KitchenChefItem(it.id, citing, requireActivity()))
                         }
                     }
+                    // The collator follows the alphabet of the app's language. Chefs without a
+                    // name in that language go last, and equal names keep the snapshot order.
+                    val collator = Collator.getInstance(Locale(language.toString()))
+                    val sortedItems = items.sortedWith(
+                        compareBy<KitchenChefItem> { chefName(it.kitchenChef).isBlank() }
+                            .thenBy(collator) { chefName(it.kitchenChef) }
+                    )
                     // In this fragment, onListen is initRecyclerView, which rebuilds the adapter
-                    // from these items.
-                    onListen(items)
+                    // from these items in the order given here.
+                    onListen(sortedItems)
                 }
                 }
 
@@ -311,107 +321,9 @@
      */
     val onItemClick = OnItemClickListener { item, view ->
         if (item is KitchenChefItem) {
-            // Stays empty when language matches none of the codes, in which case the toast shows
-            // no text.
-            var chefCity = ""
-            if (language == "ar") {
-                chefCity = item.kitchenChef.ar
-            }
-            if (language == "en") {
-                chefCity = item.kitchenChef.en
-            }
-            if (language == "es") {
-                chefCity = item.kitchenChef.es
-            }
-            if (language == "fr") {
-                chefCity = item.kitchenChef.fr
-            }
-            if (language == "pt") {
-                chefCity = item.kitchenChef.pt
-            }
-            if (language == "zh") {
-                chefCity = item.kitchenChef.zh
-            }
-            if (language == "ru") {
-                chefCity = item.kitchenChef.ru
-            }
-            if (language == "ja") {
-                chefCity = item.kitchenChef.ja
-            }
-            if (language == "th") {
-                chefCity = item.kitchenChef.th
-            }
-            if (language == "hi") {
-                chefCity = item.kitchenChef.hi
-            }
-            if (language == "fa") {
-                chefCity = item.kitchenChef.fa
-            }
-            if (language == "de") {
-                chefCity = item.kitchenChef.de
-            }
-            if (language == "ps") {
-                chefCity = item.kitchenChef.ps
-            }
-            if (language == "tr") {
-                chefCity = item.kitchenChef.tr
-            }
-            if (language == "bn") {
-                chefCity = item.kitchenChef.bn
-            }
-            if (language == "pl") {
-                chefCity = item.kitchenChef.pl
-            }
-            if (language == "ur") {
-                chefCity = item.kitchenChef.ur
-            }
-            if (language == "ms") {
-                chefCity = item.kitchenChef.ms
-            }
-            if (language == "jv") {
-                chefCity = item.kitchenChef.jv
-            }
-            if (language == "uk") {
-                chefCity = item.kitchenChef.uk
-            }
-            if (language == "el") {
-                chefCity = item.kitchenChef.el
-            }
-            if (language == "pa") {
-                chefCity = item.kitchenChef.pa
-            }
-            if (language == "am") {
-                chefCity = item.kitchenChef.am
-            }
-            if (language == "sw") {
-                chefCity = item.kitchenChef.sw
-            }
-            if (language == "ko") {
-                chefCity = item.kitchenChef.ko
-            }
-            if (language == "it") {
-                chefCity = item.kitchenChef.it
-            }
-            if (language == "sq") {
-                chefCity = item.kitchenChef.sq
-            }
-            if (language == "vi") {
-                chefCity = item.kitchenChef.vi
-            }
-            if (language == "ta") {
-                chefCity = item.kitchenChef.ta
-            }
-            if (language == "te") {
-                chefCity = item.kitchenChef.te
-            }
-            if (language == "mr") {
-                chefCity = item.kitchenChef.mr
-            }
-            if (language == "in") {
-                // The code "in" reads the property ind rather than a property named after the
-                // code.
-                chefCity = item.kitchenChef.ind
-            }
+            // Empty when language matches none of the codes, in which case the toast shows no
+            // text.
+            val chefCity = chefName(item.kitchenChef)
 
             // Uses the nullable context, so the toast reflects the state of the fragment when the
             // click arrives.
@@ -431,6 +343,49 @@
     }
 
     /**
+     * Returns the chef's name in the current language, used both for the click toast and as the
+     * key the rows are sorted by. The result is empty when language matches none of the codes.
+     */
+    private fun chefName(kitchenChef: KitchenChef): String {
+        return when (language) {
+            "ar" -> kitchenChef.ar
+            "en" -> kitchenChef.en
+            "es" -> kitchenChef.es
+            "fr" -> kitchenChef.fr
+            "pt" -> kitchenChef.pt
+            "zh" -> kitchenChef.zh
+            "ru" -> kitchenChef.ru
+            "ja" -> kitchenChef.ja
+            "th" -> kitchenChef.th
+            "hi" -> kitchenChef.hi
+            "fa" -> kitchenChef.fa
+            "de" -> kitchenChef.de
+            "ps" -> kitchenChef.ps
+            "tr" -> kitchenChef.tr
+            "bn" -> kitchenChef.bn
+            "pl" -> kitchenChef.pl
+            "ur" -> kitchenChef.ur
+            "ms" -> kitchenChef.ms
+            "jv" -> kitchenChef.jv
+            "uk" -> kitchenChef.uk
+            "el" -> kitchenChef.el
+            "pa" -> kitchenChef.pa
+            "am" -> kitchenChef.am
+            "sw" -> kitchenChef.sw
+            "ko" -> kitchenChef.ko
+            "it" -> kitchenChef.it
+            "sq" -> kitchenChef.sq
+            "vi" -> kitchenChef.vi
+            "ta" -> kitchenChef.ta
+            "te" -> kitchenChef.te
+            "mr" -> kitchenChef.mr
+            // The code "in" reads the property ind rather than a property named after the code.
+            "in" -> kitchenChef.ind
+            else -> ""
+        }
+    }
+
+    /**
      * Each call installs a new layout manager and adapter, so every snapshot resets the scroll
      * position and replaces citySection. Requires binding to be inflated first.
      */
